The transaction records screen prints the total invested amount and the number of participants exactly as they arrive in the launching intent. A large amount such as 1234567.5 appears as a bare digit string with one decimal place, and a count such as 1200 has no grouping. Both are hard to read and look unlike money elsewhere in the app. The header should show the total with thousands separators and exactly two decimals, and the count with thousands separators. The output must not depend on the device locale. A value that is not a plain number must still appear unchanged.

The screen gets three strings from its intent in onCreate: borrow_nid, num and summoney. Only the last two reach the user. initViews hands sumMoney and joinNumber straight to setText on their header TextViews, and a comment says totals are shown exactly as passed and not recomputed. Whatever string the launching screen supplies is what the user reads, and that string is probably the raw amount from the server. For summoney of "1234567.5" the header shows 1234567.5. For num of "1200" it shows 1200.

The fix is a display-only transformation. I do not want this screen to start computing totals from the records list. The comment's point still stands: the totals come from the intent, and the records list is paged, so a sum over it would be wrong. The change only decides how the passed-in figure looks. That keeps onCreate, the request building in loadTenderList and the paging fields untouched. The refresh and load-more listeners, which only call loadTenderList, are unaffected.

I will add two small static helpers next to initViews, one for the amount and one for the count, and route the two setText calls through them. I make them static and package-private and keep them free of Android classes. That way a plain JVM test can call them directly without an activity or a mocked TextView. I avoid TextUtils for the same reason, since it is stubbed in local unit tests.

For the amount I parse with BigDecimal rather than Double.parseDouble. A double would put a binary approximation between the server's decimal string and the screen, and rounding to two places could then go wrong on halves. BigDecimal keeps the value exact. DecimalFormat can format a BigDecimal without converting it to a double. The pattern is "#,##0.00", which always shows two decimals and groups the integer part. I set the rounding mode to HALF_UP explicitly. DecimalFormat defaults to HALF_EVEN, and banker's rounding surprises people reading money: "12.345" would become 12.34 under the default but becomes 12.35 under HALF_UP.

For the count I use Long.parseLong and the pattern "#,##0". A participant count should be an integer. If it comes as "35.0" or anything else that is not a whole number, I would rather show it as passed than guess. So "1200" becomes 1,200 and "35" stays 35.

Locale matters here. A DecimalFormat built from a pattern alone takes its symbols from the default locale. On a device set to German or French, the grouping and decimal characters swap or become spaces, so 1234567.5 could show as 1.234.567,50. The amounts are in one fixed currency, so the look should not follow the phone's language setting. I build both formats with DecimalFormatSymbols for Locale.US, which gives comma grouping and a dot decimal, the same as the Chinese convention. A small private factory keeps that choice in one place. Each call gets a fresh format instance. The helpers run only when the views are set up, and a shared static DecimalFormat would need care because it is not thread-safe.

Falling back is the important edge case. If summoney is missing, getStringExtra returns null, and today setText(null) leaves the view empty. The helpers return null for null input, so that stays the same. An empty string makes the BigDecimal constructor throw NumberFormatException; I catch that and return the original "", again unchanged. Anything already formatted, such as "1,234.00", or a value with a unit suffix fails to parse and is returned exactly as given. A caller that already sends display-ready text therefore sees no difference. Leading or trailing whitespace is trimmed before parsing, so " 100 " shows as 100.00. When parsing fails, the original untrimmed string is returned.

Other inputs worth noting: "1e3" is accepted by BigDecimal and shows as 1,000.00. "-5" shows as -5.00 for the amount and -5 for the count. A count too large for a long fails to parse and falls back to the raw text, which is acceptable for a participant count.

This changes what the user sees in the header whenever the intent carries a plain number, and that is the point of the task. Nothing else changes. The request parameters, the order of calls in onCreate, the listeners and the adapter are all outside this work. The existing comment in initViews becomes partly false, because values are no longer shown exactly as passed. I will reword it to say the totals still come from the intent and are not recomputed, and are only formatted, with unparseable values shown as passed.

New imports are java.math.BigDecimal, java.math.RoundingMode, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale, all from the standard library. The two patterns become private constants at the top of the class so both helpers share one definition of how money and counts look.

A test should pin down these cases. "1234567.5" gives "1,234,567.50" and "12.345" gives "12.35". "0" gives "0.00". For the count, "1200" gives "1,200". Inputs "abc", "", "1,234.00" and "35.0" (for the count) come back unchanged, and null comes back as null. The test should also run with the default locale set to Locale.GERMANY and check that the output still uses comma grouping and a dot decimal. That check is what shows the locale dependence is gone.

@@ -12,7 +12,12 @@
 import com.ixsara.deayouonline.view.XListView;
 import com.ixsara.xinjinsuo.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TreeMap;
 
 /**
@@ -20,6 +25,11 @@
  */
 public class TransactionRecordsActivity extends LockAwareActivity implements
 	View.OnClickListener {
+    // 投资总额显示格式: 千位分隔, 固定两位小数
+    private static final String MONEY_PATTERN = "#,##0.00";
+    // 参与人数显示格式: 千位分隔
+    private static final String COUNT_PATTERN = "#,##0";
+
     private String borrowNid;
     private String joinNumber;
     private String sumMoney;
@@ -45,15 +55,57 @@
 	findViewById(R.id.transactionRecordsActivity_calculator)
 		.setOnClickListener(this);
 	sumMoneyView = (TextView) findViewById(R.id.transactionRecords_sumMoney);
-	// Totals are shown exactly as passed in the intent; this screen does not recompute them.
-	sumMoneyView.setText(sumMoney);
+	// Totals come from the intent; this screen does not recompute them. They are only
+	// formatted for display, and a value that does not parse is shown exactly as passed.
+	sumMoneyView.setText(formatSumMoney(sumMoney));
 	joinNumberView = (TextView) findViewById(R.id.transactionRecords_joinTheNumber);
-	joinNumberView.setText(joinNumber);
+	joinNumberView.setText(formatJoinNumber(joinNumber));
 	listView = (XListView) findViewById(R.id.transactionRecords_listview);
 	listView.setOnRefreshListener(new RecordsRefreshListener(this));
 	listView.setOnLoadMoreListener(new RecordsLoadMoreListener(this));
 	adapter = new RecordsAdapter(this);
 	listView.setAdapter(adapter);
+    }
+
+    /**
+     * 格式化投资总额, 例如 "1234567.5" 显示为 "1,234,567.50"。
+     * 为 null 时返回 null, 无法解析为数字时原样返回。
+     */
+    static String formatSumMoney(String raw) {
+	if (raw == null) {
+	    return null;
+	}
+	BigDecimal amount;
+	try {
+	    amount = new BigDecimal(raw.trim());
+	} catch (NumberFormatException e) {
+	    return raw;
+	}
+	DecimalFormat format = newFormat(MONEY_PATTERN);
+	format.setRoundingMode(RoundingMode.HALF_UP);
+	return format.format(amount);
+    }
+
+    /**
+     * 格式化参与人数, 例如 "1200" 显示为 "1,200"。
+     * 为 null 时返回 null, 不是整数时原样返回。
+     */
+    static String formatJoinNumber(String raw) {
+	if (raw == null) {
+	    return null;
+	}
+	long count;
+	try {
+	    count = Long.parseLong(raw.trim());
+	} catch (NumberFormatException e) {
+	    return raw;
+	}
+	return newFormat(COUNT_PATTERN).format(count);
+    }
+
+    // 固定使用 Locale.US 的符号, 显示结果不随系统语言变化
+    private static DecimalFormat newFormat(String pattern) {
+	return new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
     }
 
     // 获取投资记录列表
